Making sure a cache holds a known set of items is clumsy today. The service works on one cache item name per call, so a caller must check every name, create the absent ones itself, and handle a name that someone else takes in between.

We want the service class to accept a list of wanted names and create only those not there yet, reporting which it created. It should also be possible just to ask which names are missing. Repeated names count once, order is kept, and an interrupted run can be repeated safely. Existing operations and the client interface stay unchanged.

The head comment describes the service exactly: each method resolves the entry from entryPathUrl, reaches the named cache through the entry's cache set, and makes one call on that cache. That suits a caller interested in a single item. It suits a caller with a set of names much less, because existsCacheItem answers one boolean for one name and creation likewise deals with one name at a time.

Take a cache that already holds a, and a caller that wants a, b and c. With the present methods it asks about a, b and c, then creates b and c. That is five service calls, and by the head comment each of them resolves the same entry again. The caller also has to carry the loop, the list of what was absent, and the decision about what to do when one of those calls fails in the middle.

The awkward part is the gap between checking and creating. If another caller creates b after the first one has seen it absent, the create ends in a duplicate name failure, and the head comment says repository exceptions are converted and thrown. For someone who only wants b to be there, that is not a failure at all. Every caller would have to learn to ignore that one holder, and it is easy to forget because it shows up only under concurrent use.

So I want two operations on the service class. createMissingCacheItems takes the wanted names, creates the absent ones and returns the names it created. listMissingCacheItems takes the same arguments and only reports which names are absent, for callers that wish to look before acting. Both rest on one private step, selectMissingNames, so they cannot disagree about what missing means.

For deciding what is absent I considered reading the whole list of item names, as listCacheItems offers, and comparing strings. That would be one read of the cache instead of one question per name. The trouble is that it puts the rule for equal names into this class. The repository may well treat some names as equal that String.equals does not, for instance by letter case. Asking the cache's own exists leaves that rule where it belongs and gives the same answer existsCacheItem gives, so I prefer it even though it costs a call per distinct name.

Another shortcut would be to skip the check, try to create everything, and swallow every duplicate. It is shorter, but it makes an exception the normal path for names that are already there, and the read-only question would still need its own code. I keep the check first and treat a duplicate as the rare case it then becomes: the name is left out of the returned list, because this call did not create it, and the loop goes on. That also means the new method has no reason to declare the duplicate name holder.

Repeated names need a decision. With a in the cache and a wanted list of a, b, b, c, a plain loop over the input would find b missing twice and then try to create it twice. Putting the names through a LinkedHashSet first removes the repeat and keeps the order of first appearance, so the missing names are b and c, both are created in that order, and the result is the list b, c. The same input given to listMissingCacheItems also returns b, c, and creates nothing. A second createMissingCacheItems call with that input returns an empty list.

Failure part way through is the other case worth settling. Suppose the wanted names are b, an illegal one, and c, in an otherwise empty cache. If the illegal name is first rejected when it is created, b exists by then, the caller receives the RepositoryIllegalNameExceptionHolder, and c is never attempted. I do not try to undo b. Removing items is a different operation with its own ways to fail, and leaving b is harmless, since a repeat with the name corrected finds b present and carries on with the rest. The method's comment has to say this, because the holder does not list what was already created.

An empty wanted list still resolves the entry, so a bad entryPathUrl surfaces as usual, but the loop never reaches the cache. A wrong cacheName therefore goes unnoticed in that one case. I accept it: there is nothing to create, and an empty result is a true answer. Elements that are not Strings fail on the cast with a ClassCastException, which is a programming error and should not be dressed up as a repository failure.

There is one odd corner in treating a duplicate as harmless. If the repository ever says a name does not exist and then refuses it as a duplicate with nobody else involved, creation passes over it quietly, while listMissingCacheItems keeps naming it. That would be an inconsistency inside the repository, and the second method at least makes it visible. I would rather live with that than turn ordinary concurrent use into an error.

The signatures follow what the class has today: a raw List, an Iterator loop, and conversion through convert with a new holder of the matching kind. RepositoryException becomes a RepositoryExceptionHolder in both methods, just as the tail of existsCacheItem does it. The only new import is LinkedHashSet from the standard library. Nothing in the four existing operations has to move, so their callers get what they get now.

Two comments would become false or incomplete. The head comment promises one call on the cache per method and conversion of every repository exception; both statements need their exceptions spelled out. The class comment points only at CacheServiceInterface, and the new operations are declared on the class alone, so it should say so. Remote clients probably work through that interface, which means they will not reach these operations until it gains them too. That is a change to a published contract and deserves its own decision.

Tests should pin the returned list as well as the state of the cache: a partly filled cache, a repeated name, a second identical call that returns an empty list, and an empty input. A stub cache whose exists says no and whose create throws RepositoryDuplicateNameException should show the loop continuing with the next name and leaving that one out. One more case should place an illegal name in the middle and check that the earlier item stays and the later one is not created. For listMissingCacheItems, the main point is that create is never called.

@@ -1,9 +1,11 @@
 /*
  * Runs cache-item operations for one repository entry, with no state kept between calls. Each
  * method resolves the entry from entryPathUrl through the inherited getRREntryInterface, reaches
- * the named cache through the entry's cache set, and makes one call on that cache. Repository
+ * the named cache through the entry's cache set, and makes one call on that cache; only the two
+ * missing-item methods take a list of names and make calls for each of them. Repository
  * exceptions are passed with a new holder of the matching kind to convert, and what convert
- * returns is thrown to the caller.
+ * returns is thrown to the caller. The one exception is a duplicate name that
+ * createMissingCacheItems meets while creating, which is no failure there.
  */
 package com.ralnoro.svcs.reportrepository.impl;
 
@@ -19,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
+ * Implements the client's cache operations. createMissingCacheItems and listMissingCacheItems are
+ * declared on this class only.
+ *
  * @see com.ralnoro.svcs.reportrepository.client.CacheServiceInterface
  */
 public class CacheService extends BaseService implements
@@ -63,6 +69,50 @@
 	}
 
 	/**
+	 * Creates the wanted cache items that the named cache does not hold yet and leaves the others
+	 * as they are. A failure part way keeps the items created so far, so the same call can be made
+	 * again to finish the work.
+	 *
+	 * @param cacheItemNames the wanted names, as Strings; a repeated name counts once
+	 * @return the names of the items this call created, in the order wanted, never null
+	 */
+	public List createMissingCacheItems( String entryPathUrl, String cacheName,
+	                                     List cacheItemNames )
+		throws RepositoryIllegalNameExceptionHolder,
+		           RepositoryExceptionHolder
+	{
+		try
+		{
+			EntryInterface ei = getRREntryInterface( entryPathUrl );
+			List missingNames = selectMissingNames( ei, cacheName, cacheItemNames );
+			List createdNames = new ArrayList();
+			for ( Iterator iterator = missingNames.iterator(); iterator.hasNext(); )
+			{
+				String cacheItemName = (String) iterator.next();
+				try
+				{
+					ei.getCacheSetInterface().get( cacheName ).create( cacheItemName );
+					createdNames.add( cacheItemName );
+				}
+				catch ( RepositoryDuplicateNameException e )
+				{
+					// Another caller created the item after it was found missing. It is there, as
+					// wanted, but it is not reported as created by this call.
+				}
+			}
+			return createdNames;
+		}
+		catch ( RepositoryIllegalNameException e )
+		{
+			throw convert( e, new RepositoryIllegalNameExceptionHolder() );
+		}
+		catch ( RepositoryException e )
+		{
+			throw convert( e, new RepositoryExceptionHolder() );
+		}
+	}
+
+	/**
 	 * @see com.ralnoro.svcs.reportrepository.client.CacheServiceInterface#existsCacheItem(java.lang.String,
 	 *      java.lang.String, java.lang.String)
 	 */
@@ -75,6 +125,27 @@
 			EntryInterface ei = getRREntryInterface( entryPathUrl );
 			// The cache's own exists answer is returned unchanged.
 			return ei.getCacheSetInterface().get( cacheName ).exists( cacheItemName );
+		}
+		catch ( RepositoryException e )
+		{
+			throw convert( e, new RepositoryExceptionHolder() );
+		}
+	}
+
+	/**
+	 * Tells which of the wanted cache items the named cache does not hold, without creating any.
+	 *
+	 * @param cacheItemNames the wanted names, as Strings; a repeated name counts once
+	 * @return the missing names, in the order wanted, never null
+	 */
+	public List listMissingCacheItems( String entryPathUrl, String cacheName,
+	                                   List cacheItemNames )
+		throws RepositoryExceptionHolder
+	{
+		try
+		{
+			EntryInterface ei = getRREntryInterface( entryPathUrl );
+			return selectMissingNames( ei, cacheName, cacheItemNames );
 		}
 		catch ( RepositoryException e )
 		{
@@ -132,4 +203,25 @@
 			throw convert( e, new RepositoryExceptionHolder() );
 		}
 	}
+
+	/**
+	 * Returns the distinct names from cacheItemNames for which the named cache has no item.
+	 */
+	private List selectMissingNames( EntryInterface ei, String cacheName,
+	                                 List cacheItemNames )
+		throws RepositoryException
+	{
+		List missingNames = new ArrayList();
+		// The set drops repeated names and keeps the order in which they first appear. The cache
+		// itself is asked about each name, so its own rule for equal names applies.
+		for ( Iterator iterator = new LinkedHashSet( cacheItemNames ).iterator(); iterator.hasNext(); )
+		{
+			String cacheItemName = (String) iterator.next();
+			if ( !ei.getCacheSetInterface().get( cacheName ).exists( cacheItemName ) )
+			{
+				missingNames.add( cacheItemName );
+			}
+		}
+		return missingNames;
+	}
 }
